Pictures picked from the gallery often come out sideways when they are decoded for a view background. Phones commonly store a portrait photo as landscape pixels and record the needed turn separately in the media store, and the Uri decoding helpers ignore that value. Callers need a way to get the decoded bitmap turned upright, both at a chosen required size and at screen size. The current calls must keep returning exactly what they return today. A Uri with no orientation information must still decode normally rather than fail.

Both Uri decoding paths end in decodeUri. It opens the content Uri once with inJustDecodeBounds to learn outWidth and outHeight. It then halves a power-of-two scale while both halved sides stay at or above requiredSize, opens the Uri a second time and returns whatever BitmapFactory.decodeStream produces with that inSampleSize. decodeUriToScreenSize only works out requiredSize from the larger side of the display and delegates. Nothing in either path looks at how the picture is meant to be shown. The pixels come back in the order the encoder wrote them.

That is the gap. Camera apps usually write the sensor image as landscape and record the rotation separately. The media store exposes that rotation in degrees in the ORIENTATION column next to the DATA column that getPicturePathFromUri already reads. A gallery Uri for a portrait photo therefore decodes to a landscape bitmap. Wrapped by getDrawableFromBitmap and handed to setBackground, it shows lying on its side.

I want this as an opt-in, not a silent change to the existing methods. decodeUri(context, uri, requiredSize) and decodeUriToScreenSize(context, uri) are already called. The program expects, for example, a 1400x1400 gallery picture at screen size to come back 1400 wide. Turning every result could change dimensions for callers that never asked for it. So each method gets an overload with a boolean applyOrientation. The existing signatures delegate with false and return exactly what they return now. The new overloads are the only way to get the turn. A flag keeps it in the same method names that callers already reach for. A separate family like decodeUriUpright would double the surface for one bit of behaviour.

Where the orientation comes from is the main choice. The file already answers a similar question for the path. getPicturePathFromUri queries the content resolver for MediaStore.Images.Media.DATA and reads the first row. Querying MediaStore.Images.Media.ORIENTATION the same way fits the class and needs no new library. It also works for content Uris that have no readable file behind them. I considered reading EXIF from the file path instead. That would chain through getPicturePathFromUri, which may return null for non-file providers, and then pull in android.media.ExifInterface just for this. The media store column is the value the gallery itself uses, so I go with it.

The orientation lookup has to be forgiving, because a missing value must not break decoding. The content provider behind the Uri may be something other than the media store. It may return null, an empty cursor, a cursor without that column, or a null in it, and some providers throw on an unknown projection. The query call itself therefore sits in a try that logs a warning and answers 0. A null cursor, a failed moveToFirst, a negative getColumnIndex or a null cell all answer 0 as well. The cursor is closed in a finally, as getPicturePathFromUri does. A 0 means no turn at all, so such a Uri decodes exactly as it would without the flag.

The rotation helper normalises the degrees into the range 0 to 359 with ((degrees % 360) + 360) % 360, which also copes with a negative value. It applies only quarter turns. If the result is 0 or not a multiple of 90, it returns the same bitmap object. The media store only records 0, 90, 180 and 270. Anything else is not something I want to render as a tilted bitmap with transparent corners. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. When a new bitmap comes back, the original is recycled so that two full-size copies do not linger. Because decodeUri owns the decoded bitmap, recycling is safe there. The helper's comment states this so that other callers in the package know the argument is consumed.

The halving loop does not need to change. Its condition is symmetric: it breaks when either half-width or half-height would drop below requiredSize. A quarter turn only swaps the two sides, so the chosen scale is the same before or after the turn. Doing the turn after sampling is also the cheaper order, since the Matrix works on the already reduced bitmap. The existing comment about the halving and the inSampleSize comment stay accurate, so they need no mending.

A worked example: a 4000x3000 picture whose media store row says 90, decoded with requiredSize 1000. Today the bounds pass gives 4000 and 3000. The loop halves once to 2000x1500 with scale 2, then stops because 750 < 1000, and the call returns a 2000x1500 bitmap. With the new overload and applyOrientation true, sampling gives the same 2000x1500. The lookup then answers 90 and the helper returns a 1500x2000 bitmap, which is the portrait shape the photo was taken in. With applyOrientation false, or through the old signature, the result stays 2000x1500.

A second case: the same picture from a provider whose cursor has no ORIENTATION column. getColumnIndex gives -1, the lookup answers 0, and the helper hands back the 2000x1500 bitmap itself, even with the flag set. A row holding 270 gives a turn of 270. A stored value of -90 normalises to 270 too, which is the same physical turn.

One edge remains: decodeStream can return null when the stream is not an image. With the flag set I check for null before looking anything up, so a failed decode still returns null, as it does today, and no query is made. The final decode moves from returning inside the try to assigning a local and returning after the finally. The stream is still closed before any rotation work, which also means the content resolver is not holding a stream open while the cursor query runs.

decodeUriToScreenSize gets the same split. The old signature delegates with false, and the new one carries the display measuring code and passes the flag on. The requiredSize rule, taking the larger of width and height, keeps its existing comment unchanged. A 1080x1920 screen still asks for 1920 whichever way the picture ends up.

A new import of android.graphics.Matrix is needed next to the other graphics imports. The header comment at the top of the class describes what decodeUri does, so it gains a sentence that callers can ask for the upright turn from the media store's recorded orientation. Otherwise the summary would be incomplete.

For tests, I would back a fake gallery Uri with a cursor that offers ORIENTATION 90 for a non-square picture, for example 200x100. I would check that decodeUri with the flag returns 100x200 and that the three-argument decodeUri still returns 200x100. A second case should use a provider row without the column and check that the flag changes nothing. It is also worth pinning that decodeUriToScreenSize with the flag keeps a square 1400x1400 picture at width 1400. The existing assertions on decodeUri with 128 and on the screen-size call should pass untouched, since those paths now delegate with false.

@@ -4,7 +4,9 @@
  * The background helpers chain three steps: decode a Bitmap from a path, a File or app-private
  * storage, wrap it in a BitmapDrawable using the context's resources, then pass it to
  * setBackground(View, Drawable), which picks the view method by reflection. decodeUri reads the
- * image twice, first for its size only and then with a power-of-two sample size.
+ * image twice, first for its size only and then with a power-of-two sample size. Callers can ask
+ * decodeUri and decodeUriToScreenSize to turn the result upright using the orientation that the
+ * media store records for the picture.
  */
 package com.ralsazo.blockparty;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -286,6 +289,14 @@
 	 * Takes the larger screen side as the target, e.g. 1080x1920 gives requiredSize 1920.
 	 */
 	static Bitmap decodeUriToScreenSize(Context context, Uri selectedImage) throws FileNotFoundException {
+		return decodeUriToScreenSize(context, selectedImage, false);
+	}
+	
+	/**
+	 * Same as above; when applyOrientation is true the picture is also turned upright using the
+	 * orientation the media store records for it.
+	 */
+	static Bitmap decodeUriToScreenSize(Context context, Uri selectedImage, boolean applyOrientation) throws FileNotFoundException {
 		WindowManager wm = (WindowManager) context
 		        .getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -295,11 +306,19 @@
 	    int height = size.y;
 	    int requiredSize = width>height?width:height;
 	    
-	    return decodeUri(context, selectedImage, requiredSize);
+	    return decodeUri(context, selectedImage, requiredSize, applyOrientation);
 	}
 	
 	
 	static Bitmap decodeUri(Context context, Uri selectedImage, int requiredSize) throws FileNotFoundException {
+		return decodeUri(context, selectedImage, requiredSize, false);
+	}
+	
+	/**
+	 * When applyOrientation is true the sampled bitmap is turned by the orientation the media store
+	 * records for the Uri. A Uri without that information decodes as if the flag were false.
+	 */
+	static Bitmap decodeUri(Context context, Uri selectedImage, int requiredSize, boolean applyOrientation) throws FileNotFoundException {
 
 
 	    // Decode image size
@@ -343,14 +362,65 @@
 	    // of the pixels.
 	    o2.inSampleSize = scale;
 
+	    Bitmap bitmap;
 	    in = context.getContentResolver().openInputStream(selectedImage);
 	    try {
-	    	return BitmapFactory.decodeStream(in, null, o2);
+	    	bitmap = BitmapFactory.decodeStream(in, null, o2);
 	    } finally {
 	    	if (in != null) {
 	    		try { in.close(); } catch (Exception e) {}
 	    	}
 	    }
+	    
+	    // The halving above treats both sides alike, so turning afterwards keeps the same scale.
+	    if (applyOrientation && bitmap != null) {
+	    	bitmap = rotateBitmap(bitmap, getOrientationFromUri(context, selectedImage));
+	    }
+	    return bitmap;
+	}
+	
+	/**
+	 * Returns the ORIENTATION column, in degrees clockwise, of the first row the content resolver
+	 * gives for this Uri, or 0 when there is no row, no such column or value, or the query fails.
+	 */
+	static int getOrientationFromUri(Context context, Uri uri) {
+		String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, orientationColumn, null, null, null);
+		} catch (Exception e) {
+			Log.w(Utils.class.getName(), "cannot read orientation of " + uri, e);
+			return 0;
+		}
+		if (cursor == null)
+			return 0;
+		try {
+			if (!cursor.moveToFirst())
+				return 0;
+			final int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+			if (columnIndex < 0 || cursor.isNull(columnIndex))
+				return 0;
+			return cursor.getInt(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Turns the bitmap clockwise by the given degrees. Only quarter turns are applied; 0 or a value
+	 * that is not a multiple of 90 returns the same bitmap. When a turned copy is made, the bitmap
+	 * passed in is recycled.
+	 */
+	static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0 || normalized % 90 != 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 }
